Two of the store jumps that build a market://details link put the text "null" or a blank value in the caller parameter when the jump data has no source package. The store should never be told a made-up caller; links with a real caller must stay exactly the same.

Both branches assemble detailUrl in one concatenation: the target package as id, then the caller, then th_name=is_auto_down. Nothing checks the caller first. In Java, concatenating a null String yields the four letters null, so a jump without a source package still gives a well-formed link, but one that names a caller called "null". Uri.parse accepts it and startActivity has no reason to object, so the catch block never notices. An empty source package is similar: the link carries a caller key with nothing after it.

Take a target of com.example.app. With vivoCaller null, the present code produces market://details?id=com.example.app&caller=null&th_name=is_auto_down. I want market://details?id=com.example.app&th_name=is_auto_down, and the same result for an empty caller. With a caller of com.example.host, both the present and the new code give market://details?id=com.example.app&caller=com.example.host&th_name=is_auto_down, because I keep the order of the parameters. The stepCaller branch behaves identically, since it uses the same URI shape.

I leave the parameter out rather than reporting a failed jump. The target package is what identifies the page to open, and the caller only says where the request comes from, so refusing the jump would take away something that probably works today. Substituting the host application's own package is another possibility, but that would be a guess about what the data meant. I build the link in steps inside each branch, which fits how these branches already keep their own locals and Intent code, and the log line after it then prints the link that is really sent.

A test should pin the Intent data for a null, an empty and a normal caller in both branches, checking that th_name is present every time. How the stores treat a link without a caller still has to be checked on devices; I expect it to be handled at least as well as a false name. A missing target package is a separate question, and I leave it alone.

@@ -129,7 +129,13 @@
                 String vivoCaller = data.getSourceAppJumpMarketPackageName();
                 String vivoPackageName = data.getJumpMarketPackageName();
                 try {
-                    String detailUrl = "market://details?id=" + vivoPackageName + "&caller=" + vivoCaller + "&th_name=is_auto_down";
+                    // The source package may be unset. Concatenating null would send the literal
+                    // text "null" as the caller, so the parameter is left out in that case.
+                    String detailUrl = "market://details?id=" + vivoPackageName;
+                    if (vivoCaller != null && !vivoCaller.isEmpty()) {
+                        detailUrl += "&caller=" + vivoCaller;
+                    }
+                    detailUrl += "&th_name=is_auto_down";
                     MarketCommonUtil.log("i", "BBM_跳转市场", "Vivo跳转:" + detailUrl);
                     Uri  uri     = Uri.parse(detailUrl);
                     Intent intent = new Intent(Intent.ACTION_VIEW, uri);
@@ -172,7 +178,13 @@
                 try {
                     // Uses the same URI shape as the vivo case, but restricted to
                     // com.eebbk.bbkmiddlemarket.
-                    String detailUrl = "market://details?id=" + stepPackageName + "&caller=" + stepCaller + "&th_name=is_auto_down";
+                    // As there, the caller parameter is left out when the source package is null
+                    // or empty.
+                    String detailUrl = "market://details?id=" + stepPackageName;
+                    if (stepCaller != null && !stepCaller.isEmpty()) {
+                        detailUrl += "&caller=" + stepCaller;
+                    }
+                    detailUrl += "&th_name=is_auto_down";
                     MarketCommonUtil.log("i", "BBM_跳转市场", "步步高跳转:" + detailUrl);
                     Uri  uri     = Uri.parse(detailUrl);
                     Intent intent = new Intent(Intent.ACTION_VIEW, uri);
